The login screen can crash on start when the agreement sentence has no 《》 titles. Other translations may quote the titles differently or not at all, and then a negative span index throws an exception.

Titles in the quoting styles translations commonly use should still become links. A sentence without titles should show as plain text. A sentence with a single title should give it one link, not two links on the same text. The first title should still open the user agreement and the last the privacy agreement, with the same colour and underline as today.

The agreement sentence under the consent tick is built in setupAgreementText. It reads the you_agree_rejection_agreement string and finds the first title with indexOf("《") and indexOf("》") + 1. It finds the second title with lastIndexOf on the same two characters. It then puts a ForegroundColorSpan and a ClickableSpan on each range. The first ClickableSpan opens the web route with the policy page and the user_agree title. The second opens the privacy page with the privacy_agree title. initView calls this method straight after initLoginViews, so anything that goes wrong here takes down the whole login screen.

The weakness is that the bracket characters are hard-coded. The app clearly supports several languages, since LanguageUtils supplies a language code that is sent to the presenter after login. The agreement sentence is therefore a translated resource, and there is no guarantee every translation wraps the titles in 《》.

Take an English sentence such as: I agree to the "User Agreement" and "Privacy Policy". Here indexOf("《") is -1, and indexOf("》") + 1 is 0. The first setSpan call then asks SpannableStringBuilder for a span from -1 to 0, which throws IndexOutOfBoundsException. The activity never finishes initView.

A partly bracketed sentence such as 《a》b《c gives lastStart 4 and lastEnd 3. A span whose end lies before its start is rejected as well.

There are two smaller faults in the same lines. A single colorSpan instance is set on both ranges. Setting an existing span again moves it, so after the second call only the last title owns the ForegroundColorSpan. The first title still looks right only because its ClickableSpan repaints the colour in updateDrawState.

When the sentence has just one 《》 pair, the comment admits that both links cover the same range. LinkMovementMethod hands the tap to one of them, so one tap stands for two pages and there is no clear rule for which one opens.

The two anonymous ClickableSpan classes differ only in URL and title resource, which is also why the logic is hard to extend.

What I want is a small scan that returns the title ranges in text order. It is driven by a table of bracket pairs: 《》 first, so the existing Chinese text behaves exactly as before, then 「」, the curly double quotes, the guillemets, and finally plain ASCII double quotes. The first pair that encloses at least one title wins. Trying the pairs in order rather than mixing them keeps a 《》 sentence that also contains quotation marks from picking up stray ranges.

Inside one pair the scan searches for the opener and then for the closer after it. It records the range from the opener up to and including the closer, and continues after that closer. Because the closer is searched after the opener, a malformed sentence can no longer produce a range that ends before it starts. An opener without a closer simply ends the scan. An empty pair carries no title text and is skipped. Using the same character for opening and closing, as ASCII quotes do, works naturally with this search.

The ranges keep today's shape: start at the opening bracket and end exclusive just past the closing one. For the usual Chinese sentence, 我已阅读并同意《用户协议》和《隐私政策》, both the current lines and the new scan give 7 to 13 and 14 to 20. The two links, their colours and their targets therefore do not move at all. For the English example above the current code throws. The new code falls through to the ASCII quote pair and finds 15 to 31 and 36 to 52, so "User Agreement" opens the user agreement and "Privacy Policy" the privacy page.

The assignment of pages keeps the old first-and-last rule. The first range links to the user agreement with user_agree as title. The last range links to the privacy agreement with privacy_agree, but only when it is a different range from the first. A sentence with three titles still leaves the middle one plain, as indexOf and lastIndexOf did.

A single title now carries one link, to the user agreement, instead of two overlapping ones. With no titles at all, the sentence is set as plain text and the method returns before installing the movement method. Nothing there is clickable, and the screen stays usable.

I could have kept the two anonymous classes and only guarded the indexes against -1. That stops the crash but still fails every translation that quotes differently, and it keeps the shared colour span and the double link. A named inner span class taking a URL and a title resource removes the duplication. It keeps the updateDrawState override that forces c34416f and the underline, along with its comment. It resolves the title string at tap time exactly as before. It stays a non-static inner class because it needs the activity to read resources, just as the anonymous classes did.

Each range gets its own new ForegroundColorSpan, so both titles really own a colour span. Both spans keep SPAN_EXCLUSIVE_INCLUSIVE, and the comment explaining that flag moves with them into the small helper that applies one link. The two start/end log lines become one log per applied range, plus a count of titles found. The URLs stay the same literals, passed where the spans are created.

Outside the method, java.util.ArrayList and java.util.List have to be imported for the range list. The file header comment, which says setupAgreementText turns the two bracketed titles into links, has to describe the new rule. The bracket table sits next to the other fields as a private constant. No public name changes. The generated binding only assigns agreementTv and the other views and calls clickListener, so none of its lines are affected.

A test should pin down the following. The Chinese sentence yields exactly the ranges 7–13 and 14–20 with the user agreement first. An ASCII-quoted sentence yields two ranges with the same first/last assignment. A sentence with one title yields one range and one link. A sentence without brackets and a malformed one like 《a》b《c both leave the text set without throwing; the malformed one yields only the range 0–3. It should also check that the two titles hold two distinct ForegroundColorSpan instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen. initLoginViews restores the saved account, password and
  * privacy-consent state from UserSession and attaches focus and text listeners. setupAgreementText
- * turns the two bracketed titles in the agreement sentence into links, and clickListener
+ * links the first bracketed title of the agreement sentence to the user agreement and the last
+ * one to the privacy agreement, leaving the sentence plain if it has none, and clickListener
  * dispatches the five bound clicks. The login button goes through attemptLogin, which validates
  * input and hands the account and password to the presenter; the TokenView callbacks then either
  * store tokens and credentials and navigate to the main route, or show an error message. The three
@@ -50,6 +51,9 @@
 import app.util.ResourceUtils;
 import app.util.StatusBarUtils;
 import app.util2.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号登录界面
@@ -95,6 +99,18 @@
     public    boolean pwdVisible        = false;
     public    boolean agreementChecked  = false;
 
+    /**
+     * Bracket pairs that may enclose the titles in the translated agreement sentence, tried in
+     * this order; the first pair that encloses at least one title is used for the whole sentence.
+     */
+    private static final String[][] AGREEMENT_BRACKETS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"“", "”"},
+            {"«", "»"},
+            {"\"", "\""}
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -206,62 +222,77 @@
         String str = getString(R.string.you_agree_rejection_agreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         int color = getResources().getColor(R.color.c34416f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        int start = str.indexOf("《");
-        int end = str.indexOf("》") + 1;
-
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the closing bracket join the
-        // span, while text inserted before the opening bracket does not.
-        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        Log.d("LoginActivity", "start = " + start + " end = " + end);
-        // The first link opens the user agreement page in the web route, titled with the
-        // user_agree string.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                ARouter.getInstance().build("/js_web/0").withString("url", "https://www.lesson-site.example/policy.html").withString("title", LoginActivity.this.getString(R.string.user_agree)).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // updateDrawState runs when the link is drawn; forcing the colour and underline
-                // here overrides the default link styling.
-                super.updateDrawState(ds);
-                ds.setColor(LoginActivity.this.getResources().getColor(R.color.c34416f));
-                //设置下划线(false则去掉下划线)
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // lastIndexOf picks the second bracketed title; if the sentence has only one pair, both
-        // links cover the same range.
-        int lastStart = str.lastIndexOf("《");
-        int lastEnd = str.lastIndexOf("》") + 1;
-        Log.d("LoginActivity", "lastStart = " + lastStart + " lastEnd = " + lastEnd);
-        spannableStringBuilder.setSpan(colorSpan, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转隐私协议界面
-                ARouter.getInstance().build("/js_web/0").withString("url", "https://www.lesson-site.example/mobile/privacy_agreement.html").withString("title", LoginActivity.this.getString(R.string.privacy_agree)).navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(LoginActivity.this.getResources().getColor(R.color.c34416f));
-                //设置下划线(false则去掉下划线)
-                ds.setUnderlineText(true);
-            }
-        }, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title range is {start, end}, end exclusive and including the closing bracket.
+        List<int[]> titles = findAgreementTitles(str);
+        Log.d("LoginActivity", "agreement titles found = " + titles.size());
+        if (titles.isEmpty()) {
+            // No bracketed title in this translation: show the sentence as plain text instead of
+            // setting spans at a negative index.
+            agreementTv.setText(str);
+            return;
+        }
+        // The first title opens the user agreement. The last title opens the privacy agreement
+        // only when it is a different title, so a single title never carries two links; titles
+        // between the first and the last stay plain.
+        applyAgreementLink(spannableStringBuilder, titles.get(0), color,
+                "https://www.lesson-site.example/policy.html", R.string.user_agree);
+        if (titles.size() > 1) {
+            //跳转隐私协议界面
+            applyAgreementLink(spannableStringBuilder, titles.get(titles.size() - 1), color,
+                    "https://www.lesson-site.example/mobile/privacy_agreement.html", R.string.privacy_agree);
+        }
         agreementTv.setText(spannableStringBuilder);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // render but do nothing.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives one title range its own colour span and a link that opens the web route with the given
+     * url, titled with the given string resource.
+     */
+    private void applyAgreementLink(SpannableStringBuilder builder, int[] range, int color,
+                                    String url, int titleRes) {
+        Log.d("LoginActivity", "start = " + range[0] + " end = " + range[1]);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the closing bracket join the
+        // span, while text inserted before the opening bracket does not.
+        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AgreementLinkSpan(url, titleRes), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the bracketed title ranges of the sentence in text order, using the first pair in
+     * AGREEMENT_BRACKETS that encloses at least one title. A closing bracket is only searched
+     * after its opening one; an opening bracket without a closing one ends the scan, and an empty
+     * pair is skipped.
+     */
+    private static List<int[]> findAgreementTitles(String str) {
+        List<int[]> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return titles;
+        }
+        for (String[] pair : AGREEMENT_BRACKETS) {
+            int from = 0;
+            while (from < str.length()) {
+                int open = str.indexOf(pair[0], from);
+                if (open < 0) {
+                    break;
+                }
+                int close = str.indexOf(pair[1], open + pair[0].length());
+                if (close < 0) {
+                    break;
+                }
+                int end = close + pair[1].length();
+                if (close > open + pair[0].length()) {
+                    titles.add(new int[]{open, end});
+                }
+                from = end;
+            }
+            if (!titles.isEmpty()) {
+                break;
+            }
+        }
+        return titles;
     }
 
     /**
@@ -509,4 +540,33 @@
             mBtnRememberPwd.setImageResource(R.mipmap.btn_off);
         }
     }
+
+    /**
+     * Link for one agreement title: opens the web route with its url and the title string
+     * resolved at tap time.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int    titleRes;
+
+        AgreementLinkSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build("/js_web/0").withString("url", url).withString("title", LoginActivity.this.getString(titleRes)).navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // updateDrawState runs when the link is drawn; forcing the colour and underline
+            // here overrides the default link styling.
+            super.updateDrawState(ds);
+            ds.setColor(LoginActivity.this.getResources().getColor(R.color.c34416f));
+            //设置下划线(false则去掉下划线)
+            ds.setUnderlineText(true);
+        }
+    }
 }
